Picking one of the three professional types repeats the same steps for every option, so an option could easily mark a flag without saving its matching code, or the reverse. Make each choice a single step, with flags and stored codes unchanged for the user.

Today initSelectFlag only clears the three type flags. Each of the three click branches then has to do the rest itself: call initSelectFlag, set its own flag to icon_single_round_check_true, and write its own code into professionalType on the request bean. The three branches differ only in a flag id and a string. Because clearing, marking and storing are separate statements, a branch that misses one still compiles, and the screen could then show one type while the bean holds another.

I want one function that does all three steps and takes the two things that vary, the flag id and the code. Passing only the flag id and leaving the assignment in the branches would be smaller, but it would keep apart the two facts that must agree. Looping over a list of flag ids would shorten the clearing part too, yet three plain lines are easy to read and are not the source of the risk. Since initSelectFlag is private and its calls in the click handler all go away, I can rename it to say what it now does. Its description has to change as well, because it currently promises only the clearing.

Take a tap on layout_select_west. Under the present lines all three flags go to the unchecked icon, flag_west gets the checked one, and professionalType becomes "0". With the new function the call passes R.id.flag_west and "0" and ends in the same state. A following tap on layout_select_all leaves only flag_all checked and professionalType at "2", both before and after. Tapping the same option twice still clears and marks it again, and the safe call on the bean stays, so a missing bean still skips the write while the flags change.

The codes do not follow the order of the branches: chinese is "1", west is "0" and all is "2". A swapped argument is therefore the likeliest slip. A test should tap each option in turn, then check that exactly one flag is marked and that the bean holds that option's code.

@@ -310,13 +310,16 @@
     }
 
     /**
-     * Sets all three type flags to unchecked, so each type handler can then check only its own
-     * flag and the three behave as a single choice.
-     */
-    private fun initSelectFlag(){
+     * Selects one of the three types: unchecks all three flags, checks only the one given by
+     * flagId, so the three behave as a single choice, and stores the matching code in the
+     * request bean.
+     */
+    private fun selectProfessionalType(flagId: Int, professionalType: String){
         findViewById<ImageView>(R.id.flag_chinese).setImageResource(R.mipmap.icon_single_round_check_false)
         findViewById<ImageView>(R.id.flag_west).setImageResource(R.mipmap.icon_single_round_check_false)
         findViewById<ImageView>(R.id.flag_all).setImageResource(R.mipmap.icon_single_round_check_false)
+        findViewById<ImageView>(flagId).setImageResource(R.mipmap.icon_single_round_check_true)
+        mViewModel.postRegisterRequestBean?.professionalType = professionalType
     }
 
     override fun onClick(p0: View?) {
@@ -340,19 +343,13 @@
             // Each of the three type options marks its own flag and stores its own fixed code in
             // professionalType; the last option tapped wins.
             R.id.layout_select_chinese -> {
-                initSelectFlag()
-                findViewById<ImageView>(R.id.flag_chinese).setImageResource(R.mipmap.icon_single_round_check_true)
-                mViewModel.postRegisterRequestBean?.professionalType = "1"
+                selectProfessionalType(R.id.flag_chinese, "1")
             }
             R.id.layout_select_west -> {
-                initSelectFlag()
-                findViewById<ImageView>(R.id.flag_west).setImageResource(R.mipmap.icon_single_round_check_true)
-                mViewModel.postRegisterRequestBean?.professionalType = "0"
+                selectProfessionalType(R.id.flag_west, "0")
             }
             R.id.layout_select_all -> {
-                initSelectFlag()
-                findViewById<ImageView>(R.id.flag_all).setImageResource(R.mipmap.icon_single_round_check_true)
-                mViewModel.postRegisterRequestBean?.professionalType = "2"
+                selectProfessionalType(R.id.flag_all, "2")
             }
             // The chosen hospital comes back through onActivityResult under requestHostipitalCode.
             R.id.layout_to_hosipital -> {
